The inventory brands data source spells out the link between a sort and its chart several times: when a chip is selected, when a load fails and when a load succeeds. The failure path also repeats its handling of a missing earlier state for every sort. A new or renamed sort has to be worked into each copy, and a slip in one of them would put a chart under the wrong chip. Please state that link once for reading and once for storing, and simplify the surrounding state handling. Emitted states, reload decisions and exceptions should stay as they are.

The state held here is either `NoData` or a `BrandsData` with three chart properties, `valueData`, `averageData` and `listingsData`, one per `InventoryBrandSort`. Which property belongs to which sort is a single fact, but the present code writes it out in three `when` expressions: in `handleOnChipSelected`, in `handleError` and in `setData`. I want that fact to have one home for reading and one for writing.

The worst copy is in `handleError`. Each of its three branches checks whether `dataValue` is a `BrandsData`, copies it if so, and otherwise constructs a new one. That gives six `emit` calls that differ only in the named argument and in whether they start from an existing object. The question of whether there is earlier data has nothing to do with the sort, yet it is asked once per sort. Separating the two questions reduces the whole block to one `emit`.

`setData` has the shorter form of the same write. Its branches all call `dataValue.copy` with `isLoading = false` and differ only in the chart property. A successful chart and a failed chart are therefore stored in the same way, and the only real difference is where the base `BrandsData` comes from. This is why one function, `withChart`, can serve both paths. It takes the sort and the chart, sets `isLoading` to false and fills the matching property.

On the reading side, `handleOnChipSelected` repeats `?.hasError != false` in each branch. I add `chartFor`, which returns the nullable chart for a sort, and then apply the comparison once to its result. The existing comment about `null != false` describes a subtle point that is easy to break, so it stays directly above the single comparison.

Two concrete selections show that the decision is unchanged. Suppose `averageData` is null and the user picks `AVERAGE`. The present branch evaluates `null != false`, which is true, so `loadData` runs. Under the new code `chartFor(AVERAGE)` returns null, the safe call gives null, and the comparison is again true. Now suppose `valueData` holds a chart whose `hasError` is false and the user picks `VALUE`. Both versions evaluate `false != false`, which is false, so the code goes to `setChip`.

For the base object I add `brandsDataOrNew`, which returns the current `BrandsData` or builds one with `isLoading = false` and the requested sort. `loadData` and `handleError` both need exactly this choice. `loadData` then copies the result with `isLoading = true` and the requested `brandSort`. Starting from `NoData`, the intermediate object is never emitted, so collectors still see one loading state and no additional state in between.

The failure path needs care about the selected sort. When a `BrandsData` already exists, the present code copies it without touching `brandSort`, and only a newly constructed object receives the requested sort. I keep that distinction. If the state has `brandSort` set to `VALUE` while a failure for `AVERAGE` is being stored, both the present code and the new code put the failed chart into `averageData` and leave `VALUE` selected. Having `withChart` also set `brandSort` would look tidy, but it would move the selected chip in that situation.

The other failure case starts from `NoData`. With `LISTINGS`, the present code emits a `BrandsData` with `listingsData` set to the failed chart, `isLoading` false and `brandSort` equal to `LISTINGS`. In the new code `brandsDataOrNew(LISTINGS)` supplies the same sort with no charts, and `withChart` then fills `listingsData`. The emitted values match. Leaving the other two charts out of the constructor call is safe, because `loadData` already builds a `BrandsData` from only `isLoading` and `brandSort`.

It is tempting to use `brandsDataOrNew` in `setData` as well, but I leave the unconditional cast there. If the state has gone back to `NoData` by the time a result is stored, the cast throws, and the comment in `loadData` says that any exception from `setData` except cancellation ends in `handleError`. Replacing the cast would store a successful chart in a case that currently ends as a failure. That may or may not be better, but it is a change of behaviour and does not belong in a simplification. The cast in `handleOnChipSelected` stays for the same reason.

`setChip` has a smaller form of the same awkwardness: it reads `data.value` for a type check and then reads it again for a cast. A safe cast with an early return says the same thing with one read, and it still does nothing when the state is not a `BrandsData`. `loadData` has the same pair of reads, which `brandsDataOrNew` also turns into one. The state can then no longer change between the check and the cast, although that probably matters little if every caller runs on the main thread.

I considered replacing the three chart properties with a map keyed by `InventoryBrandSort`, which would remove the need for any `when` that picks a chart property. However, that changes the shape of `BrandsData`, and whatever renders the charts probably reads those properties by name. I also considered putting the two functions on `BrandsData` itself. Private extension functions in this class keep the work local and do not widen the model's interface for a need that only this class is known to have.

Both functions use `when` as an expression over the enum without an `else` branch. If a fourth sort is added, the compiler then rejects `chartFor` and `withChart` until each of them names a property for it. I call the parameter `sort` rather than `brandSort`, because the receiver has its own `brandSort` property and a reader should not have to work out which of the two is meant.

Nothing changes for callers. `ClosetMetricsViewModel` calls `loadData`, `handleOnChipSelected` and `clear`, and all three keep their signatures. The class comment describes how each sort keeps its own chart, so I add a sentence there naming the two functions that own the mapping. That tells the next reader where to go when a sort is added.

Tests should pin down the mapping and the state transitions for all three sorts. For each sort, a successful load should fill only its own chart property, and a failed load should do the same while leaving the other two charts intact. A selection should fetch when the chart is null or has `hasError` true, and should only change `brandSort` when `hasError` is false. One further case should store a failure while a different sort is selected and check that the selection does not move, since that is the detail most easily lost when these branches are merged.

@@ -5,7 +5,8 @@
  * in the chart slot for that sort; any failure goes to handleError, which stores a flat
  * placeholder chart flagged hasError instead. Each of the three sorts keeps its own chart inside
  * one BrandsData, so switching chips through handleOnChipSelected can reuse a chart instead of
- * fetching again. clear resets everything to NoData.
+ * fetching again. chartFor and withChart are the only places that tie a sort to its chart slot in
+ * BrandsData, so a new sort has to be added to both. clear resets everything to NoData.
  */
 package com.dravador.ui.fragments.closetmetrics.datasources
 
@@ -43,11 +44,7 @@
         try {
             // Copying the existing BrandsData keeps charts already loaded for the other sorts, and
             // setting sort here makes the chip selection visible before the request finishes.
-            if (data.value is InventoryBrandsWrapper.BrandsData) {
-                _data.emit((data.value as InventoryBrandsWrapper.BrandsData).copy(isLoading = true, brandSort = brandSort))
-            } else {
-                _data.emit(InventoryBrandsWrapper.BrandsData(isLoading = true, brandSort = brandSort))
-            }
+            _data.emit(brandsDataOrNew(brandSort).copy(isLoading = true, brandSort = brandSort))
             // Any exception except cancellation from this request or from setData ends in handleError, so the chart
             // for this sort still leaves the loading state.
             val sellerInventoryResponse = userRepository.getSellerInventoryBrandInsights(
@@ -72,14 +69,10 @@
         // Requires that loadData has already produced BrandsData; from NoData this cast throws.
         val dataValue = data.value as InventoryBrandsWrapper.BrandsData
         // Reload when the selected chart is missing or failed earlier
-        val shouldLoad =  when(interaction.brandSort) {
-            // The comparison is true both for a null chart and for one with hasError true; for
-            // example, a never-loaded averageData gives null != false, which is true, so the data
-            // is fetched.
-            InventoryBrandSort.VALUE -> dataValue.valueData?.hasError != false
-            InventoryBrandSort.AVERAGE -> dataValue.averageData?.hasError != false
-            InventoryBrandSort.LISTINGS -> dataValue.listingsData?.hasError != false
-        }
+        // The comparison is true both for a null chart and for one with hasError true; for
+        // example, a never-loaded averageData gives null != false, which is true, so the data
+        // is fetched.
+        val shouldLoad = dataValue.chartFor(interaction.brandSort)?.hasError != false
         if (shouldLoad) {
             loadData(interaction.brandSort)
         } else {
@@ -90,9 +83,8 @@
 
     private fun setChip(brandSort: InventoryBrandSort) {
         // Does nothing while the state is not BrandsData.
-        if (data.value is InventoryBrandsWrapper.BrandsData) {
-            _data.value = (data.value as InventoryBrandsWrapper.BrandsData).copy(brandSort = brandSort)
-        }
+        val dataValue = data.value as? InventoryBrandsWrapper.BrandsData ?: return
+        _data.value = dataValue.copy(brandSort = brandSort)
     }
 
     private suspend fun handleError(brandSort: InventoryBrandSort) {
@@ -117,31 +109,7 @@
         )
         // Without earlier BrandsData, a new one is built holding only the failed chart and the
         // requested sort.
-        val dataValue = data.value
-        when (brandSort) {
-            InventoryBrandSort.VALUE -> {
-                if (dataValue is InventoryBrandsWrapper.BrandsData) {
-                    _data.emit(dataValue.copy(valueData = chartData, isLoading = false))
-                } else {
-                    _data.emit(InventoryBrandsWrapper.BrandsData(valueData = chartData, isLoading = false, brandSort = brandSort))
-                }
-
-            }
-            InventoryBrandSort.AVERAGE -> {
-                if (dataValue is InventoryBrandsWrapper.BrandsData) {
-                    _data.emit(dataValue.copy(averageData = chartData, isLoading = false))
-                } else {
-                    _data.emit(InventoryBrandsWrapper.BrandsData(averageData = chartData, isLoading = false, brandSort = brandSort))
-                }
-            }
-            InventoryBrandSort.LISTINGS -> {
-                if (dataValue is InventoryBrandsWrapper.BrandsData) {
-                    _data.emit(dataValue.copy(listingsData = chartData, isLoading = false))
-                } else {
-                    _data.emit(InventoryBrandsWrapper.BrandsData(listingsData = chartData, isLoading = false, brandSort = brandSort))
-                }
-            }
-        }
+        _data.emit(brandsDataOrNew(brandSort).withChart(brandSort, chartData))
     }
 
     private suspend fun setData(brandList: List<InventoryBrand>, brandSort: InventoryBrandSort) {
@@ -195,10 +163,38 @@
 
         // Safe to cast only because loadData emitted BrandsData before calling here.
         val dataValue = data.value as InventoryBrandsWrapper.BrandsData
-        when (brandSort) {
-            InventoryBrandSort.VALUE -> _data.emit(dataValue.copy(isLoading = false, valueData = chartData))
-            InventoryBrandSort.AVERAGE -> _data.emit(dataValue.copy(isLoading = false, averageData = chartData))
-            InventoryBrandSort.LISTINGS -> _data.emit(dataValue.copy(isLoading = false, listingsData = chartData))
-        }
+        _data.emit(dataValue.withChart(brandSort, chartData))
+    }
+
+    /**
+     * The current BrandsData with its charts and selected sort, or an empty one with the given
+     * sort when nothing has been loaded yet.
+     */
+    private fun brandsDataOrNew(brandSort: InventoryBrandSort): InventoryBrandsWrapper.BrandsData =
+        data.value as? InventoryBrandsWrapper.BrandsData
+            ?: InventoryBrandsWrapper.BrandsData(isLoading = false, brandSort = brandSort)
+
+    /**
+     * The chart stored for the given sort, or null when that sort has never finished loading.
+     */
+    private fun InventoryBrandsWrapper.BrandsData.chartFor(
+        sort: InventoryBrandSort
+    ): InventoryBrandsWrapper.ChartData? = when (sort) {
+        InventoryBrandSort.VALUE -> valueData
+        InventoryBrandSort.AVERAGE -> averageData
+        InventoryBrandSort.LISTINGS -> listingsData
+    }
+
+    /**
+     * A copy that holds the chart for the given sort and is no longer loading. The other charts
+     * and the selected sort are kept.
+     */
+    private fun InventoryBrandsWrapper.BrandsData.withChart(
+        sort: InventoryBrandSort,
+        chartData: InventoryBrandsWrapper.ChartData
+    ): InventoryBrandsWrapper.BrandsData = when (sort) {
+        InventoryBrandSort.VALUE -> copy(isLoading = false, valueData = chartData)
+        InventoryBrandSort.AVERAGE -> copy(isLoading = false, averageData = chartData)
+        InventoryBrandSort.LISTINGS -> copy(isLoading = false, listingsData = chartData)
     }
 }
